The message list on the home screen gets out of step with the server when requests overlap. Push events and pull-to-refresh can start several refreshes at once, and any of them may call setList last. A page requested before a refresh can arrive afterwards and be appended to the new list. A failed refresh still resets the paging, so the next page can append rows the list already shows. After the last page, every scroll asks the server again. Paging should stay consistent under overlapping requests, failures and the end of the list, and cancelRefresh should actually stop a refresh.

Today refresh and loadMore are two independent requests against getMsgList. Both are added to mSubscriptions, and nothing keeps track of them afterwards. refresh always asks for page 1, hands the result to setList, and resets nowPage to 2 in doAfterTerminate. That hook runs after success and after failure alike. loadMore asks for nowPage, bumps it in doOnNext whenever a reply arrives, and appends the reply through appendList. cancelRefresh is an empty method. The only state that ties the two together is the nowPage counter, and it is read and written by whichever reply lands first.

That breaks in three concrete ways. The first is overlap. Suppose the list shows pages 1 to 3, so nowPage is 4. loadMore has just asked for page 4, and then a push of type 5000 or a paid-order push calls refresh. If page 1 returns first, setList shows page 1 and nowPage becomes 2. Then the page 4 reply arrives, is appended after page 1, and doOnNext pushes nowPage to 3. The next scroll appends page 3. The view now shows page 1, then page 4, then page 3, with page 2 missing. Pushes can also come in bursts, and then several refreshes are in flight at once. Whichever answers last wins setList, even if it is the oldest request.

The second is the failure path. With the same list of pages 1 to 3 and nowPage at 4, a failed refresh still sets nowPage to 2 through doAfterTerminate. setListFailed is called, and the view probably keeps the rows it had. The next loadMore then appends page 2 a second time. The counter no longer matches what is on screen.

The third is the end of the list. When a page comes back empty, doOnNext still increments nowPage, and appendList receives an empty list. Every further scroll asks for the next page number, which is also empty. So the end of the data turns into an endless series of requests.

I want to hold on to the two requests themselves instead of only the counter. I will keep one rx.Subscription for the latest refresh and one for the latest loadMore, and still add each to mSubscriptions so the base class keeps cleaning them up as it does now. refresh first drops any refresh that is still running and any pending loadMore, then starts its own request. Unsubscribing before observeOn delivers means a dropped reply never reaches the view. So a burst of pushes ends with exactly one setList, from the newest request. A page asked for under the old list can no longer be appended to the new one. cancelRefresh gets the body its name promises: it unsubscribes the running refresh and leaves nowPage, the end-of-list state and the shown rows alone.

I considered a generation counter, where each refresh bumps a number and late replies compare against it. But a counter still lets the stale network call run to the end and still needs the same checks in both paths. Holding the subscriptions also answers the question loadMore needs to ask: is something already running? Booleans set in doOnSubscribe and cleared in doAfterTerminate were another option. They miss the cancel path, though, because doAfterTerminate does not run on unsubscribe, so a dropped refresh would leave the flag stuck.

loadMore now returns without a request when a refresh is running, since that refresh's setList replaces the list anyway. It also returns when another loadMore is running, because that request already asks for nowPage, and a second one would ask for the same page and append it twice. Being ignored while a refresh runs should be harmless for the view, because setList or setListFailed probably resets its loading state shortly after. I still want a test that checks the footer does not stay stuck in that case.

For the end of the list I add a hasMore flag. An empty loadMore page sets it to false and leaves nowPage where it is. A later loadMore does not ask the server. It calls appendList with a fresh empty list, because an empty append is exactly what the view receives today when the server runs out. Whatever the view does with that reply, such as ending its loading footer, keeps happening. I pass a new ArrayList rather than an immutable empty list in case the view keeps or mutates what it is handed. A successful refresh sets hasMore to whether page 1 had rows, so an empty inbox stops paging from the start. A failed refresh leaves hasMore unchanged, just as it leaves the rows unchanged.

The counter moves only on success. A successful refresh sets nowPage to 2 inside the success handler, before setList. If the view triggers loadMore from inside setList, that call then already sees the new page number. For the same reason each handler clears its own subscription field as the first thing it does. That way an isRefreshing or isLoadingMore check made synchronously from inside setList or appendList does not mistake the finishing request for a running one. isRefreshing and isLoadingMore treat a null field and an unsubscribed one the same. This covers a request that finished, one that was cancelled, and the case where the base class cleared mSubscriptions on unsubscribe.

The first example under the new lines runs like this. With pages 1 to 3 shown and nowPage at 4, a loadMore for page 4 is in flight and a push calls refresh. The page 4 request is unsubscribed, page 1 is set, nowPage becomes 2, and the next scroll asks for page 2. In the failure example, a refresh failing with nowPage at 4 keeps nowPage at 4, so the next loadMore asks for page 4 and nothing is duplicated. If page 5 then comes back empty, nowPage stays 5, hasMore becomes false, and further scrolls produce empty appends with no requests until a refresh returns rows.

Several things stay as they are. The speech on the first non-empty refresh is untouched and still sits right after setList, so isReported is still only set by a refresh whose reply actually arrives. A cancelled refresh consumes nothing. The error handlers still call showNetworkError and, for refresh, setListFailed. A failed loadMore still leaves nowPage alone, so the same page is asked for again. The push handlers keep calling refresh as before. Only the comment on the 5000 case gets a note that bursts now collapse into one setList. I will also rewrite the field comment on nowPage, which currently says refresh resets it on failure. The loadMore example comment needs the empty-page case, and the class comment gets one sentence on the paging rules. New imports are needed for ArrayList and rx.Subscription.

A test should use a controllable getMsgList, for example subjects per page, and pin down the following. Two refreshes whose replies arrive in reverse order produce a single setList holding the second reply. A loadMore in flight when refresh starts never reaches appendList. A failed refresh after three pages leaves the next request at page 4. An empty page stops further requests while still producing an empty appendList. A second loadMore while one is pending sends no request. Finally, cancelRefresh followed by the refresh reply arriving leaves setList uncalled and nowPage unchanged.

@@ -5,7 +5,8 @@
  * loop requests working info again every minute; unsubscribe stops that loop and clears isResume.
  * Push events that arrive through EventBus between onCreate and onDestory trigger reloads, and are
  * read aloud with SpeechUtil only while isResume is set. The view must be a Fragment, because
- * speech is given its activity.
+ * speech is given its activity. Message paging keeps at most one refresh and one loadMore in
+ * flight; a newer refresh supersedes both, and paging stops once a page comes back empty.
  */
 package com.syrelio.driver.module.main.home;
 
@@ -33,6 +34,7 @@
 import com.syrelio.driver.socket.SocketPushType;
 import com.syrelio.driver.util.SpeechUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Notification;
+import rx.Subscription;
 
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
 
@@ -60,10 +63,27 @@
     private Handler handler = new Handler();
     private HomeContract.View mView;
     /**
-     * Next page for loadMore. refresh sets it to 2 when it ends, whether it succeeded or failed.
+     * Next page for loadMore. A successful refresh sets it to 2; a failed or cancelled refresh
+     * leaves it where it was, so it keeps matching the rows the view still shows.
      */
     private int nowPage = 1;
     private LinearLoading mLinearLoading;
+
+    /**
+     * The request started by the latest refresh. A new refresh or cancelRefresh unsubscribes it,
+     * so only the newest refresh can reach setList. Cleared when its reply arrives.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The request started by the latest loadMore. While it runs, further loadMore calls send
+     * nothing, and a refresh unsubscribes it so an old page is never appended to a new list.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * False once a page comes back empty. loadMore then answers with an empty append instead of
+     * asking the server again, until a refresh returns rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * True between subscribe and unsubscribe. It gates speech and the view-only callbacks in the
@@ -122,18 +142,22 @@
 
     @Override
     public void refresh() {
-        // Always loads page 1 and replaces the whole list through setList.
-        mSubscriptions.add(mUserRepository.getMsgList(1, 1)
+        // Always loads page 1 and replaces the whole list through setList. A refresh that is
+        // still running is dropped first, and so is a pending loadMore, whose page would belong
+        // to the list that is about to be replaced.
+        cancelRefresh();
+        cancelLoadMore();
+        mRefreshSubscription = mUserRepository.getMsgList(1, 1)
                 .flatMapIterable(messages -> messages)
                 .map(entity -> MessageVO.convert(entity))
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> {
-                    // Runs after both success and error, so the next loadMore always asks for page
-                    // 2.
+                .subscribe(list -> {
+                    mRefreshSubscription = null;
+                    // Only a successful refresh moves the paging on, so the next loadMore asks
+                    // for page 2. An empty first page means there is nothing further to load.
                     nowPage = 2;
-                })
-                .subscribe(list -> {
+                    hasMore = !list.isEmpty();
                     mView.setList(list);
 
                     // Only the newest entry, index 0, is looked at. isReported is set even when
@@ -151,33 +175,81 @@
                         }
                     }
                 }, ex -> {
+                    // The rows the view shows are unchanged, so nowPage and hasMore stay as they
+                    // were and keep matching them.
+                    mRefreshSubscription = null;
                     showNetworkError(ex, R.string.network_error, mView);
                     mView.setListFailed();
-                }));
+                });
+        mSubscriptions.add(mRefreshSubscription);
     }
 
     @Override
     public void cancelRefresh() {
+        // Drops the running refresh, if any. Nothing reaches the view from it afterwards, and
+        // nowPage, hasMore and the shown list stay as they were.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
     }
 
     @Override
     public void loadMore() {
-        // Appends to the list rather than replacing it.
-        mSubscriptions.add(mUserRepository.getMsgList(nowPage, 1)
+        // Appends to the list rather than replacing it. While a refresh runs its setList will
+        // replace the list anyway, and while another loadMore runs it already asks for nowPage,
+        // so both cases send nothing.
+        if (isRefreshing() || isLoadingMore()) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back empty. An empty append settles the view just as an empty
+            // reply from the server does, without asking for it again.
+            mView.appendList(new ArrayList<MessageVO>());
+            return;
+        }
+        mLoadMoreSubscription = mUserRepository.getMsgList(nowPage, 1)
                 .flatMapIterable(messages -> messages)
                 .map(entity -> MessageVO.convert(entity))
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(list -> {
+                .subscribe(list -> {
+                    mLoadMoreSubscription = null;
                     // Example: after refresh nowPage is 2. This call loads page 2 and, when it
-                    // arrives, leaves nowPage at 3. A failed page is asked for again.
-                    nowPage += 1;
-                })
-                .subscribe(list -> {
+                    // arrives with rows, leaves nowPage at 3. An empty page ends the paging and
+                    // keeps nowPage; a failed page is asked for again.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        nowPage += 1;
+                    }
                     mView.appendList(list);
                 }, ex -> {
+                    mLoadMoreSubscription = null;
                     showNetworkError(ex, R.string.network_error, mView);
-                }));
+                });
+        mSubscriptions.add(mLoadMoreSubscription);
+    }
+
+    /**
+     * A finished, cancelled or cleared request counts as not running.
+     */
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending loadMore so its page is never appended; nowPage stays unchanged.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
     }
 
     @Override
@@ -292,7 +364,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
         switch (event.type) {
-            // 5000 only reloads the messages.
+            // 5000 only reloads the messages. Bursts of pushes are safe: each refresh drops the
+            // one still running, so only the newest reply reaches setList.
             case 5000:
                 refresh();
                 break;
